When the server sends a notification list in which one entry is incomplete (a missing field, or an entry that is not an object), the whole poll stops at that entry. The entries after it are never stored or announced, and old rows are not pruned. The stored poll time has already moved forward by then, so those later notifications are probably lost for good. The same happens in pruning: one stored row with an unreadable posting date stops the cleanup of all the rows after it. One bad record should be logged and skipped, and the rest should still be handled.

Right now `onPostExecute` parses the body, reads the "d" array and then calls `updateLastPolTimeNotification` before it looks at any element. The loop that follows builds `map` from forty `c.getString` calls and then builds `dbvalues` from the same forty calls plus `LastPollTime` and `IsAcknowledgeble`. All of this sits outside the small inner try that wraps `db.insert`. `getString` throws when a key is absent, and `getJSONObject(i)` throws when an element is not an object. Either way control jumps to the outer catch, which logs the exception and falls through to the broadcast and `notifyNotification`.

The comment above the loop already admits this. So one incomplete element ends the loop, skips every element after it, and skips the pruning. Because the poll time was saved before the loop, the next request carries the new time in its custom field. The server probably then leaves out the elements that were never stored. That is the part I care about most: a single malformed record costs the user other, valid notifications.

Here is an example. The response holds two elements, and the first lacks "Param7". Today `map.put("Param7", c.getString("Param7"))` throws on element 0, the outer catch logs it, and element 1 is never inserted. `NewNotification` stays empty, so `notifyNotification` shows nothing. With the new lines, element 0 is logged as skipped. Element 1 is read, inserted and added to `NewNotification`, and since the size is exactly one, the alert shows its short description.

The fix I want is to validate an element before anything is stored, and to skip it cleanly if it does not pass. One way would be to wrap the whole loop body in a try. That would re-indent about ninety lines of puts and still leave two copies of the same forty field names. I would rather give the forty names one home. That home is a `NOTIFICATION_FIELDS` array, in the same order the puts use today. A private `readNotification(JSONObject, int)` reads every field into a fresh HashMap inside its own try. It returns null after logging when the element is null or any read fails. The loop then takes `optJSONObject(i)` instead of `getJSONObject(i)`, so a non-object element arrives as null instead of throwing. It calls the helper and does a `continue` when the result is null.

`IsAcknowledgeble` needs care. It goes into `dbvalues` but deliberately not into `map`, and the comment says so. If the helper checked only the forty map fields, a missing `IsAcknowledgeble` would still throw from the `dbvalues` block and still reach the outer catch. So the helper also reads that key and throws the value away. That way every key the `dbvalues` block reads has been proven present before the block runs. The map handed to `NewNotification` keeps exactly the forty keys it has today. That matters because `notifyNotification` reads `SubstitutionParams`, `NotificationTextShortDesc` and `NotificationTextLongDesc` from it.

I leave the `dbvalues` block alone. Once the helper has passed, each of its `c.getString` calls returns the same string the helper stored, so the row written to the Notification table is unchanged. That includes `MYListNotificationId`, still the two ids joined with no separator: "42" and "7" give "427". Collapsing that block onto the field array too would be tidy. But it touches the stored-row path for no gain in robustness, and this change is about not losing records.

The values in `map` are the same ones as before. They come from the same `getString` calls on the same keys, and only the HashMap is built inside the helper instead of inline. The old code also created `map` twice in a row, and that duplicate goes away. The field `map` is still assigned on each pass, so the reference added to `NewNotification` in the insert branch is still the current element's map.

Pruning has the same weakness on the stored side. Once `getNotification` returns more than 400 rows, each row's `DatePosted` goes through `sdf.parse`. The existing comment says a date that does not match "yyyy-MM-dd HH:mm:ss" throws `ParseException` and ends the pruning loop in the outer catch. A null `DatePosted` would fail the same way. Take 401 stored rows where row 0 carries "2020-01-05" with no time part. Today the parse of row 0 throws and none of the other 400 rows are checked. I wrap the per-row work in a try and log the failure with that row's `ListNotificationId`. The bad row is kept and the loop moves on to row 1.

To make that log useful, I read `DBListNotificationId` once at the top of the iteration, before the try. It used to be read only inside the delete branch. `get(k)` with `k` below `size()` cannot throw, so reading it early is safe. The delete branch uses the same variable.

Inside the per-row try I keep the logic exactly as it is. `getDateTime` is still read per row, the seven-day mark is still `notificationdate.getTime() + 604800000L`, and a row is still deleted when `compareTwoDate` reports "Before" or "Today". I thought about hoisting the formatter and today's date out of the loop, but that is a separate tidy-up and not what this is for. A failure inside `DeleteOldNotification` is now caught per row as well. I think that is right: one row that cannot be deleted should not stop the others.

The outer catch still exists. It still covers a body that is not JSON, a missing "d" array, and a failure in `getNotification` itself. In all those cases it logs and falls through to the broadcast and the alert, as before. The broadcast is still sent whatever happened, and the poll time is still saved at the same point. I am not moving the poll-time update after the loop. With elements now skipped individually, the only remaining ways to leave early come before the loop or after it, so the update's position no longer decides whether a good record is lost.

The comments need mending. The block above the loop now has to say that each element is checked first and skipped on its own. The pruning comment about `ParseException` ending the loop in the outer catch becomes false, so it now says the failure stays with that row. Log lines reuse the "Notification service" tag the file already uses, with the element index or the row id so a skipped record can be traced. Neither `execute()` nor `execute(TempUserID)` changes for the services that start this task. The public `notifyNotification` and the constructor are untouched.

A test should feed `onPostExecute` a "d" array of three elements: a valid one, one missing a map field or `IsAcknowledgeble`, and another valid one. It should check that two rows reach the table, that `NewNotification` has size two, and that the alert text reads "you have 2 new Notifications". A second case should pass a bare string or number as an element and expect it to be skipped the same way. For pruning, the test should seed more than 400 rows for the user, with one unparsable `DatePosted` among several that are older than seven days. It should assert that the old rows are deleted, the unparsable one remains, and a log line names its id.

@@ -63,6 +63,19 @@
 	 * class instead of stacking.
 	 */
 	private static final int NOTIFY_ME_ID = 1337;
+	/**
+	 * Fields every element of the "d" array must carry. Each one is copied into map under the same
+	 * name; an element missing any of them is skipped instead of ending the poll.
+	 */
+	private static final String[] NOTIFICATION_FIELDS = { "ListNotificationId", "CurrentYear",
+			"PublisherDossierId", "UserId", "NotificationEvent", "InstituteId", "DatePosted",
+			"TimeToLive", "EventStartDate", "EventEndDate", "Saved_Date", "IsImportant",
+			"AlertModule_Type", "Importance", "LinkUrl", "LinkUrlPostParameters",
+			"NotificationTextShortDesc", "NotificationTextLongDesc", "Status", "NotificationScope",
+			"ApproveId", "ApprovedDate", "Param1", "Param2", "Param3", "Param4", "Param5", "Param6",
+			"Likes", "Dislikes", "Processed", "Offensive", "NotificationScopeDetails", "Param7",
+			"ApprovePostScope", "ApproveScopeDesc", "SubstitutionParams", "PublisherNameNew",
+			"TotalRecords", "TargetUserId" };
 	SessionManagement sessionManagement;
 	HashMap<String, String> user;
 	DBHelperTimeTableDetails dbhelper;
@@ -134,54 +147,16 @@
 				// The stored poll time moves forward only once the body has parsed.
 				dbhelper.updateLastPolTimeNotification(UserId,strcurruntDateTime);
 
-				// getString throws JSONException when a key is missing. The dbvalues lines sit
-				// outside the inner try, so one incomplete element jumps to the outer catch,
-				// skipping later elements and the pruning. Rows already inserted stay.
+				// Each element is checked before anything is stored: one that is not an object or
+				// lacks a field is logged and skipped, and the loop goes on with the next element
+				// and then the pruning.
 				for (int i = 0; i < jsonMainNode.length(); i++) {
 
-					JSONObject c = jsonMainNode.getJSONObject(i);
-					map = new HashMap<String, String>();
-					map = new HashMap<String, String>();
-					map.put("ListNotificationId",c.getString("ListNotificationId"));
-					map.put("CurrentYear", c.getString("CurrentYear"));
-					map.put("PublisherDossierId",c.getString("PublisherDossierId"));
-					map.put("UserId", c.getString("UserId"));
-					map.put("NotificationEvent",c.getString("NotificationEvent"));
-					map.put("InstituteId", c.getString("InstituteId"));
-					map.put("DatePosted", c.getString("DatePosted"));
-					map.put("TimeToLive", c.getString("TimeToLive"));
-					map.put("EventStartDate", c.getString("EventStartDate"));
-					map.put("EventEndDate", c.getString("EventEndDate"));
-					map.put("Saved_Date", c.getString("Saved_Date"));
-					map.put("IsImportant", c.getString("IsImportant"));
-					map.put("AlertModule_Type",c.getString("AlertModule_Type"));
-					map.put("Importance", c.getString("Importance"));
-					map.put("LinkUrl", c.getString("LinkUrl"));
-					map.put("LinkUrlPostParameters",c.getString("LinkUrlPostParameters"));
-					map.put("NotificationTextShortDesc",c.getString("NotificationTextShortDesc"));
-					map.put("NotificationTextLongDesc",c.getString("NotificationTextLongDesc"));
-					map.put("Status", c.getString("Status"));
-					map.put("NotificationScope", c.getString("NotificationScope"));
-					map.put("ApproveId", c.getString("ApproveId"));
-					map.put("ApprovedDate", c.getString("ApprovedDate"));
-					map.put("Param1", c.getString("Param1"));
-					map.put("Param2", c.getString("Param2"));
-					map.put("Param3", c.getString("Param3"));
-					map.put("Param4", c.getString("Param4"));
-					map.put("Param5", c.getString("Param5"));
-					map.put("Param6", c.getString("Param6"));
-					map.put("Likes", c.getString("Likes"));
-					map.put("Dislikes", c.getString("Dislikes"));
-					map.put("Processed", c.getString("Processed"));
-					map.put("Offensive", c.getString("Offensive"));
-					map.put("NotificationScopeDetails",c.getString("NotificationScopeDetails"));
-					map.put("Param7", c.getString("Param7"));
-					map.put("ApprovePostScope", c.getString("ApprovePostScope"));
-					map.put("ApproveScopeDesc", c.getString("ApproveScopeDesc"));
-					map.put("SubstitutionParams",c.getString("SubstitutionParams"));
-					map.put("PublisherNameNew", c.getString("PublisherNameNew"));
-					map.put("TotalRecords", c.getString("TotalRecords"));
-					map.put("TargetUserId", c.getString("TargetUserId"));
+					JSONObject c = jsonMainNode.optJSONObject(i);
+					map = readNotification(c, i);
+					if (map == null) {
+						continue;
+					}
 					
 					// for local notification
 					ContentValues dbvalues = new ContentValues();
@@ -287,25 +262,29 @@
 				{
 					for (int k = 0; k < OLDnotifiactionArr.size(); k++) 
 	      	        {
-					String strnotificationdate =OLDnotifiactionArr.get(k).get("DatePosted");
-					String strTodayDate = commonCode.getDateTime();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// A DatePosted that is not in "yyyy-MM-dd HH:mm:ss" throws ParseException,
-					// which ends the pruning loop in the outer catch.
-					Date notificationdate = sdf.parse(strnotificationdate);
+					String DBListNotificationId = OLDnotifiactionArr.get(k).get("ListNotificationId");
+					// A DatePosted that is missing or not in "yyyy-MM-dd HH:mm:ss" fails for this
+					// row only: it is logged, the row is kept and the loop moves on.
+					try {
+						String strnotificationdate =OLDnotifiactionArr.get(k).get("DatePosted");
+						String strTodayDate = commonCode.getDateTime();
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						Date notificationdate = sdf.parse(strnotificationdate);
 				
-					// 604800000 ms is seven days after DatePosted.
-					Date afterweaknotificationdate = new Date(notificationdate.getTime()+ 604800000L);
-					Date Todaydate = sdf.parse(strTodayDate);
-					String deleteflag = commonCode.compareTwoDate(Todaydate, afterweaknotificationdate);
+						// 604800000 ms is seven days after DatePosted.
+						Date afterweaknotificationdate = new Date(notificationdate.getTime()+ 604800000L);
+						Date Todaydate = sdf.parse(strTodayDate);
+						String deleteflag = commonCode.compareTwoDate(Todaydate, afterweaknotificationdate);
 				
 					
-					// The row is deleted when compareTwoDate reports "Before" or "Today" for now
-					// against that seven-day mark.
-					if(deleteflag.equals("Before")||deleteflag.equals("Today"))
-					{
-						String DBListNotificationId = OLDnotifiactionArr.get(k).get("ListNotificationId");
-						dbhelper.DeleteOldNotification(UserId,DBListNotificationId);
+						// The row is deleted when compareTwoDate reports "Before" or "Today" for now
+						// against that seven-day mark.
+						if(deleteflag.equals("Before")||deleteflag.equals("Today"))
+						{
+							dbhelper.DeleteOldNotification(UserId,DBListNotificationId);
+						}
+					} catch (Exception ex) {
+						commonCode.writeToFile("Notification service","Old notification " + DBListNotificationId + " is not pruned: " + ex.toString());
 					}
 
 	      	        }
@@ -320,6 +299,29 @@
 			notifyNotification();
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Reads one element of the "d" array into a map holding every name in NOTIFICATION_FIELDS.
+	 * IsAcknowledgeble is checked too, since it is stored, but it is not put in the map. Returns
+	 * null, after logging, when the element is not an object or lacks any of these fields.
+	 */
+	private HashMap<String, String> readNotification(JSONObject c, int index) {
+		if (c == null) {
+			commonCode.writeToFile("Notification service","Notification " + index + " is not an object, skipped");
+			return null;
+		}
+		HashMap<String, String> fields = new HashMap<String, String>();
+		try {
+			for (String field : NOTIFICATION_FIELDS) {
+				fields.put(field, c.getString(field));
+			}
+			c.getString("IsAcknowledgeble");
+		} catch (Exception ex) {
+			commonCode.writeToFile("Notification service","Notification " + index + " is skipped: " + ex.toString());
+			return null;
+		}
+		return fields;
 	}
 
 	/**
